After going back to the image selector from the collator and choosing a new set of images, the cover stays on whatever it was before, even if that image is no longer in the list. The screen then shows, and on confirm returns, a cover that is not one of the images. The cover should follow the new selection the same way it already follows a removal.

When the selector answers with result code 1, onActivityResult replaces mImages outright and rebuilds the adapter from it. Its comment says openly that mCover is left unchanged. The only other place that keeps the cover honest is the remove icon in ImageHolder.onClick. There, if the removed item equals mCover, the cover becomes the first remaining image, or the cover view is cleared when nothing is left. Reselection gets none of this. The confirm action then packs mCover as RESULT_ARG_COVER next to an image list that may not contain it.

Take images [A, B, C] with cover B, and a selector that returns [A, C, D]. Today the cover view still shows B, and confirming returns B with [A, C, D]. With the change, B is no longer in the list, so updateCover(A) runs, and confirming returns A. If the selector instead returns [C, B], B is still present and nothing changes. If it returns an empty list, the cover view is cleared. The confirm action already refuses an empty list with its alert, so mCover keeping its old value does no harm. That matches what removal of the last image does today.

Rather than copy the removal branch into onActivityResult, I want one rule that both places share: keep the cover if the list still contains it, otherwise use the first image, and clear the view if the list is empty. Removal has to keep working with mImages and the adapter changed at the same index, so the removal path still calls mAdapter.removeItem and mImages.remove(position). It then calls the shared check instead of comparing the removed item with mCover. The membership test uses contains, which relies on ImageMeta.equals. That is the same equality the removal branch already relies on. Keeping the cover when it is still present, instead of always resetting to the first image, respects a choice the user made by tapping a cell.

For removal the outcome is the same in the normal case. A non-cover removal leaves mCover in the list, so nothing happens. Removing the cover picks the new first image or clears the view. One corner case differs. If the last image is removed while the shown cover was already outside the list (possible only when it was stale), the view now clears as well. Probably nobody depends on a stale cover staying on screen. Duplicates of the same image in the list would now keep the cover after one copy is removed, which is arguably more correct.

The mCover field comment still holds, because the new path goes through updateCover and leaves mCover alone on an empty list. The onActivityResult comment that says mCover is left unchanged has to be corrected. A test should pin down three things after a selector result: the cover is kept when it is still present, it becomes the first image when it is gone, and the cover view is cleared on an empty result. It should also check that removing the cover cell still moves the cover to the first remaining image.

@@ -235,15 +235,29 @@
                 switch (resultCode) {
                     case 1: {
                         // Result code 1 replaces the list outright and rebuilds the grid from it;
-                        // mCover is left unchanged.
+                        // the cover is then checked against the new list.
                         mImages = data.getParcelableArrayListExtra("IMAGES");
                         mAdapter.clear();
                         mAdapter.addItems(mImages, ImageHolder.class);
+                        keepCoverInImages();
                         break;
                     }
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Keeps the shown cover among mImages: a cover still in the list stays, one that left it is
+     * replaced by the first image, and an empty list clears the cover view while mCover keeps its
+     * old value.
+     */
+    private void keepCoverInImages() {
+        if (mImages.isEmpty()) {
+            mIvCover.setImageDrawable(null);
+        } else if (!mImages.contains(mCover)) {
+            updateCover(mImages.get(0));
         }
     }
 
@@ -280,17 +294,11 @@
                     // Removes from the adapter and the list at the same position so the two stay
                     // aligned.
                     mAdapter.removeItem(position);
-                    ImageMeta removed = mImages.remove(position);
-                    // A removed cover is replaced by the first remaining image.
-                    if (removed.equals(mCover)) {
-                        if (mImages.isEmpty()) {
-                            // With no images left the cover view is cleared, while mCover still
-                            // refers to the removed item.
-                            mIvCover.setImageDrawable(null);
-                        } else {
-                            updateCover(mImages.get(0));
-                        }
-                    }
+                    mImages.remove(position);
+                    // A removed cover is replaced by the first remaining image; with no images
+                    // left the cover view is cleared, while mCover still refers to the removed
+                    // item.
+                    keepCoverInImages();
                     break;
                 }
                 default: {
